The decimal stepper always moves its value by exactly 1 per tap on minus or plus. For quantities adjusted in halves or tenths, that makes the two buttons nearly useless, because every fine adjustment has to be typed in the dialog. Callers should be able to choose how far one tap moves the value. Results must stay within the minimum and maximum, and existing callers must see no difference.

CountDecimalStepper lets a caller set min, max, enabled, width and shape, but not the distance a tap covers. That distance is the literal "1" passed to ArithUtil.subtract in the minus handler and to ArithUtil.add in the plus handler. With value "2.5" and min 1.0, a tap on minus computes 1.5 and a tap on plus computes 3.5. Neither button can reach 2.0 or 3.0, although the component exists for decimal values.

I add a step parameter to CountDecimalStepper and pass it to both ArithUtil calls in place of the literal. I considered Double, since min and max are Double, but the arithmetic takes strings and value is already a String. With a String default of "1", both calls receive exactly the arguments they receive today, and a caller's "0.1" reaches ArithUtil without a conversion through floating point. The parameter goes directly before onResult, so arguments passed by position up to shape keep their meaning and a trailing lambda still binds to onResult. Only a call that passes onResult by position inside the parentheses would break, which is unlikely with this many defaulted parameters. One step for both buttons is enough, because a tap on plus should undo a tap on minus wherever no bound intervenes.

The clamping already works for any positive step, so I leave it alone. With value "2.5", min 1.0 and step "0.5", minus now computes 2.0 instead of 1.5. With value "1.2" and the same min and step, the subtraction gives 0.7 and coerceAtLeast raises it to 1.0. On the other side, value "99999999.5" with the default max and step "0.25" becomes 99999999.75, whereas the present code overshoots and clamps to 99999999.99. The enabled conditions compare value with min and max only, so a button stays active when less than a full step remains, and that last tap lands on the bound.

Some limits belong to the caller. A zero step would do nothing and a negative one would swap the buttons, so the KDoc says that step must be positive. The default min of 1.0 still applies, so anyone stepping through values below 1 has to pass a lower min. The result also goes through DecimalFormatter.format, which probably rounds to a fixed number of places. How many still has to be checked before anyone uses a very fine step, because rounding could swallow it. The step is not passed to the input dialog, so it does not restrict typed values, and the KDoc mentions that too.

The comments that promise a movement of exactly 1 have to change along with the code, including the header's summary of the two steppers. A test should pin down that omitting step still moves the value by 1 in both directions, that "0.5" moves "2.5" to 2.0 and 3.0, and that a step larger than the remaining distance ends exactly on min or max.

@@ -1,6 +1,6 @@
 /*
  * Renders compact minus and plus steppers for a numeric string: one steps to whole numbers, one
- * steps decimals by one. Each also offers an input dialog for typing a value. Both are controlled:
+ * steps decimals by step. Each also offers an input dialog for typing a value. Both are controlled:
  * they never change value themselves but pass each new value string to onResult. The caller must
  * feed that string back as value so the display and the enabled state of the buttons update. A tap
  * on the minus or plus control computes the neighbouring value from the current string. A tap on
@@ -143,8 +143,11 @@
 }
 
 /**
- * Decimal variant of CountStepper with the same controlled-value contract. It steps by exactly 1
- * and keeps the fraction, held within min and max.
+ * Decimal variant of CountStepper with the same controlled-value contract. Each tap moves the value
+ * by step, held within min and max. The default step of 1 keeps the fraction.
+ *
+ * step must be a positive number in string form, such as "0.5". It applies to the minus and plus
+ * controls only and is not passed to the input dialog, so it does not restrict typed values.
  */
 @Composable
 fun CountDecimalStepper(
@@ -155,6 +158,7 @@
     enabled: Boolean = true, //  是否可用，默认为true
     width: Dp? = null,  // 控制控件宽度
     shape: Shape = RoundedCornerShape(8.dp),
+    step: String = "1", // 每次点击加减的步长，必须为正数，默认为1
     onResult: (String) -> Unit  //  输入的结果，使用点击确定回显到输入框中
 ) {
     var showDialog by remember { mutableStateOf(false) }
@@ -178,14 +182,14 @@
                 .height(2.dp)
                 .background(MaterialTheme.colorScheme.primary)
                 .clickable(enabled = enabled && value.toDouble() > min) {
-                    // Subtracts 1 from the string value, then clamps to min, so value 1.5 with min
-                    // 1.0 gives 1.0 rather than 0.5. The number is then formatted back into a
-                    // string for onResult.
+                    // Subtracts step from the string value, then clamps to min, so value 1.5 with
+                    // min 1.0 and the default step gives 1.0 rather than 0.5. The number is then
+                    // formatted back into a string for onResult.
                     onResult(
                         DecimalFormatter.format(
                             ArithUtil.subtract(
                                 value,
-                                "1"
+                                step
                             ).toDouble().coerceAtLeast(min)
                         )
                     )
@@ -214,13 +218,13 @@
             imageVector = Icons.Default.Add, contentDescription = "加",
             modifier = Modifier
                 .clickable(enabled = enabled && value.toDouble() < max) {
-                    // Mirrors the minus step: it adds 1 and clamps at max, so 99999999.5 with the
-                    // default max becomes 99999999.99.
+                    // Mirrors the minus control: it adds step and clamps at max, so 99999999.5 with
+                    // the default step and max becomes 99999999.99.
                     onResult(
                         DecimalFormatter.format(
                             ArithUtil.add(
                                 value,
-                                "1"
+                                step
                             ).toDouble().coerceAtMost(max)
                         )
                     )
